The parcel creator for zzw identifies its nine fields only by bare numbers. The locals holding the values are declared in an unrelated order, so checking an id against its field means comparing several lists by eye. Two timeouts and two plain integer fields make a mix-up easy to miss. The creator is also untyped: it hands back Object and Object[], which forces casts on callers. Please make the field layout readable in one place and have the creator return zzw and zzw[]. Parcels must decode exactly as they do now, with the same ids and defaults.

The creator reads a header, asks SafeParcelReader for the field id and switches on it. The labels are the literals 1 to 9, and what a number means can only be learned from the assignment underneath it. That mapping is the most important thing this class knows, because the ids have to agree with whatever wrote the parcel, yet it has no declaration of its own. Anyone comparing it with the writing side has to reconstruct the table from the switch.

The locals make this harder. They start with callLimit, timeoutSeconds and averageFrequency, which carry ids 7, 3 and 8, and end with interfaceToken and logRequests, ids 4 and 6. The constructor call, on the other hand, passes query, timeoutMillis, timeoutSeconds, interfaceToken, responseBody, logRequests, callLimit, averageFrequency and messageToken, which is precisely ids 1 to 9 ascending. So there is a natural order already, and only the declarations ignore it. The header comment calls it just "a fixed order", which hides the useful fact.

This matters because several neighbours have the same type. callLimit and averageFrequency are both int and sit next to each other in the constructor call; interfaceToken and messageToken are both String. Swapping either pair compiles without complaint and yields a wrong object. I want one private constant per id, declared in ascending order, the locals in that same order, and the constructor arguments wrapped but otherwise as they are. The three sequences can then be read against each other directly.

The other weakness is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a zzw and a zzw[]. Implementing Parcelable.Creator<zzw> and narrowing both return types states what already happens. Code that assigns the result to Object still compiles, and a cast to zzw becomes redundant rather than wrong. The erased methods of the interface remain callable through the bridges that Java generates for narrowed returns, so the platform can keep using the creator through Parcelable.Creator.

I considered collecting the values in a small mutable holder, or driving the decode from a table of ids and readers. Both add machinery to a loop whose shape is fine: the reads differ by type, and a switch expresses that plainly. An enum of fields would need a lookup from int to constant and a separate path for unknown ids, which the default branch covers now. Plain int constants are compile-time constants, so they work as case labels and leave the dispatch alone.

Take a parcel whose fields are id 2 holding 1500 and id 7 holding 5. Under the present lines, case 2 sets timeoutMillis to 1500 and case 7 sets callLimit to 5, while averageFrequency and timeoutSeconds stay 0 and the object references stay null. With the constants, FIELD_TIMEOUT_MILLIS is 2 and FIELD_CALL_LIMIT is 7, so the same two assignments run and the constructor receives the same nine values. What differs is the declared result: with a variable of type RequestParcelCreator, assigning createFromParcel to a zzw needs a cast today and needs none afterwards.

The defaults deserve care while the declarations move. callLimit is the only one that is not zero, false or null; it starts at -1, so a parcel lacking id 7 gives -1 whereas one lacking id 8 gives 0 for averageFrequency. Losing that distinction in a reordering would be silent, so each initial value has to travel with its variable. The order of declaration itself has no effect, since every initialiser is a literal. The end offset must still be taken first, before any field header is read, so that line stays at the top of the method.

The constants can stay private, as they describe decoding here and nothing else needs to depend on them. I do want a comment saying that the numbers belong to the parcel format, so that nobody renumbers them for tidiness. One thing still has to be checked: a declaration elsewhere that assigns this creator to a Parcelable.Creator of some type other than zzw would stop compiling. That is unlikely, as such a declaration would fail with a cast error once its result was used as that type.

A test should write a parcel with a distinct value for every id and confirm that each one reaches its own field, with different numbers for callLimit and averageFrequency and different strings for the two tokens, so that a swap cannot pass. A second case should hold no fields at all and pin callLimit at -1 with the other values at zero, false or null. A third can assign createFromParcel to a zzw and newArray to a zzw[] without casts, which fixes the typed signatures at compile time.

@@ -2,7 +2,8 @@
  * Rebuilds a zzw object from a safe parcel: the object header gives the end position, then each
  * field header is read and dispatched by field id to a matching local until that position is
  * reached. Fields absent from the parcel keep their defaults, so callLimit stays -1 and the rest
- * stay zero, false or null. The nine values then go to the zzw constructor in a fixed order.
+ * stay zero, false or null. The nine values then go to the zzw constructor in ascending field id
+ * order, which is also the order of the FIELD_ constants and of the locals.
  */
 package unnamed;
 
@@ -14,49 +15,61 @@
 import com.google.android.gms.internal.icing.zzi;
 import com.google.android.gms.internal.icing.zzw;
 
-public final class RequestParcelCreator implements Parcelable.Creator {
+public final class RequestParcelCreator implements Parcelable.Creator<zzw> {
+    // Field ids as they appear in the parcel. They are part of the parcel format and have to match
+    // the writing side, so an existing id must not be renumbered or reused.
+    private static final int FIELD_QUERY = 1;
+    private static final int FIELD_TIMEOUT_MILLIS = 2;
+    private static final int FIELD_TIMEOUT_SECONDS = 3;
+    private static final int FIELD_INTERFACE_TOKEN = 4;
+    private static final int FIELD_RESPONSE_BODY = 5;
+    private static final int FIELD_LOG_REQUESTS = 6;
+    private static final int FIELD_CALL_LIMIT = 7;
+    private static final int FIELD_AVERAGE_FREQUENCY = 8;
+    private static final int FIELD_MESSAGE_TOKEN = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzw createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        zzi query = null;
+        long timeoutMillis = 0;
+        int timeoutSeconds = 0;
+        String interfaceToken = null;
+        zzh responseBody = null;
+        boolean logRequests = false;
         int callLimit = -1;
-        int timeoutSeconds = 0;
         int averageFrequency = 0;
-        long timeoutMillis = 0;
-        zzi query = null;
-        zzh responseBody = null;
         String messageToken = null;
-        String interfaceToken = null;
-        boolean logRequests = false;
         // The loop stops at the end offset from the object header, so data after this object is
         // not consumed here.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_QUERY:
                     query = SafeParcelReader.createParcelable(parcel, header, zzi.CREATOR);
                     break;
-                case 2:
+                case FIELD_TIMEOUT_MILLIS:
                     timeoutMillis = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMEOUT_SECONDS:
                     timeoutSeconds = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_INTERFACE_TOKEN:
                     interfaceToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_RESPONSE_BODY:
                     responseBody = SafeParcelReader.createParcelable(parcel, header, zzh.CREATOR);
                     break;
-                case 6:
+                case FIELD_LOG_REQUESTS:
                     logRequests = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_CALL_LIMIT:
                     callLimit = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_AVERAGE_FREQUENCY:
                     averageFrequency = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_MESSAGE_TOKEN:
                     messageToken = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -68,11 +81,12 @@
         }
         // Throws if reading did not end exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzw(query, timeoutMillis, timeoutSeconds, interfaceToken, responseBody, logRequests, callLimit, averageFrequency, messageToken);
+        return new zzw(query, timeoutMillis, timeoutSeconds, interfaceToken, responseBody,
+                logRequests, callLimit, averageFrequency, messageToken);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzw[] newArray(int size) {
         // Returns a zzw array of the requested size with every slot null.
         return new zzw[size];
     }
